The status grid crashes or misbehaves when its arguments are incomplete. If the bundle has no "files_list", the list becomes null and showing the fragment throws. If it has no "from_", the tag becomes null, not the empty string the comment promises, and an empty grid throws when it picks its message. A list holding null or foreign entries reaches the adapter unfiltered. A click can also carry a position past the end of a list that has shrunk, and the ad callback acts on it later. Missing or bad input should fall back to an empty, working grid, and stale clicks should be ignored.

Today onCreate trusts its arguments completely. It casts whatever getArguments().get("files_list") returns to ArrayList<WaWabModel> and assigns it over the empty default. When the key is absent that value is null, so the default the field comment describes is thrown away. It also reads getString("from_"), which returns null for a missing key. The comment there says the tag stays empty, which is simply false.

models.size() is called after the adapter is built and set on the RecyclerView, so a bundle without "files_list" fails with a NullPointerException there. That happens after AdapterWhstStatus has already been handed a null list. A bundle with a list but no "from_" gets past that line. If the list is empty, though, from.equalsIgnoreCase("my") throws while choosing the header text.

Take a bundle that carries only "from_" = "wa". Today models is null and the fragment crashes when its view is created. With the new reading, models stays an empty list, errorLayout is shown, and the header reads "Please View status on whatsapp app first!".

Now take a bundle with an empty "files_list" and no "from_". Today from is null and the equalsIgnoreCase call throws. With the new code from is "", and the same "Please View status…" text appears. That is what the existing comment already says any tag other than "my" should produce.

For the tag I use Bundle.getString("from_", ""). It returns the default both when the key is missing and when a null is stored under it, so it covers both cases in one call. I also flip the comparison to "my".equalsIgnoreCase(from). from is a public field that other code could still set to null after onCreate, and the literal-first form keeps the empty-state branch safe in that case too. The meaning of "my" and of every other tag stays exactly as it is.

The list needs more care than a null check. A value of the wrong type would throw a ClassCastException at assignment today. A list with null entries, or entries that are not WaWabModel, would go straight to the adapter, which probably dereferences each item when it binds a cell. So a small static helper reads the raw value. Anything that is not an ArrayList gives a fresh empty list. A list in which every entry is a WaWabModel is returned as the very same object. Only a list holding nulls or foreign entries is copied, keeping its good entries in order.

Keeping the same object in the clean case matters. StatusForWaWabActivity creates two of these fragments and holds on to them. The comment in onViewCreated also states that the fragment and the adapter share one list object, so later changes to it are seen by both. Always copying would quietly break any caller that keeps its list and updates it later. Copying only the malformed case changes nothing for callers that pass good data today. I considered simply leaving the null default in place and guarding every use of models instead. That spreads checks over onViewCreated and the click path and still leaves bad entries for the adapter, so cleaning the input once at the boundary is the better fit.

The second gap is the click path. The listener only rejects RecyclerView.NO_POSITION. A position at or past models.size() still leads to a ShowAppAd call, and is later passed to ItemActionRunnable, which probably indexes into the fragment's list. That can happen when the list shrinks between layout and the click.

The wait for the ad makes the window wider. The callback can fire much later, after the list has changed, and it re-checks only the activity. I add a private isValidPosition that accepts a position only when it is not NO_POSITION and lies between 0 and models.size() minus 1. The click uses it before asking for an ad, and the callback uses it again before posting the runnable. With three models, a click reported at position 3 today still shows the ad and then runs the item action at an index that does not exist. With the new check the click is dropped before any ad is requested. If the list shrinks from three to two while the ad is showing, a click on position 2 is now skipped in the callback.

In the callback I also read getActivity() once into a local FragmentActivity. Today it calls getActivity() three times. The fragment can detach between the null check and the runOnUiThread call, which would give a NullPointerException inside the callback. Using one captured reference removes that gap and needs an import of androidx.fragment.app.FragmentActivity. The check still reads models.size() from whatever thread the ad library calls back on. Since the runnable itself runs later on the UI thread, a list that changes after the check is not fully covered. Fully closing that would mean re-checking inside ItemActionRunnable, which belongs to another class. This change narrows the window without touching that class.

I also fix the comments my change makes wrong. The field comment now says the empty default also stands for a missing or unusable "files_list". The onCreate comments describe the new fallbacks. The empty-state comment notes that a missing tag behaves like any other non-"my" tag. The click comment now mentions positions past the end of the list. The ad-callback comment now covers a list that shrank while the ad was showing. Names the activity or ItemActionRunnable may use, such as models, from, adapter and the fragment class itself, keep their types and meaning.

A test should pin down these cases:
- a bundle without "files_list" shows the error layout instead of crashing;
- a bundle without "from_" and with an empty list shows the "Please View status…" text;
- "my" still selects "Not Saved any Status";
- a valid list passed in is the same instance afterwards;
- a list with a null among valid models yields only the valid models, in order;
- a non-list value yields an empty list;
- isValidPosition rejects NO_POSITION, negative positions and models.size(), and accepts models.size() minus 1.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,8 @@
 public class WaWabFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * The empty default stands in when no arguments are set, so size() and the adapter have a list
-     * to read.
+     * The empty default stands in when no arguments are set, or when they carry no usable
+     * "files_list", so size() and the adapter always have a list to read.
      */
     public ArrayList<WaWabModel> models = new ArrayList<>();
 
@@ -43,12 +44,39 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        if (getArguments() != null) {
-            // A bundle without "files_list" sets models to null in place of the empty default.
-            models = (ArrayList<WaWabModel>) getArguments().get("files_list");
-            // Empty unless the arguments carry "from_"; StatusForWaWabActivity sends "wa".
-            from = getArguments().getString("from_");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing, null or mistyped "files_list" gives an empty list; null entries and
+            // entries of another type are dropped so the adapter only sees real status files.
+            models = readModels(args.get("files_list"));
+            // Empty unless the arguments carry a non-null "from_"; StatusForWaWabActivity sends "wa".
+            from = args.getString("from_", "");
         }
+    }
+
+    /**
+     * Returns the "files_list" argument as a list of models. A list whose entries are all models is
+     * returned as the same object; one holding nulls or other entries is copied without them, and
+     * anything that is not a list gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WaWabModel> readModels(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        ArrayList<?> raw = (ArrayList<?>) value;
+        for (Object item : raw) {
+            if (!(item instanceof WaWabModel)) {
+                ArrayList<WaWabModel> cleaned = new ArrayList<>();
+                for (Object entry : raw) {
+                    if (entry instanceof WaWabModel) {
+                        cleaned.add((WaWabModel) entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return (ArrayList<WaWabModel>) value;
     }
 
     @Override
@@ -64,10 +92,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With no files, "my" shows the saved-status message and any other tag, such as "wa", asks
-        // the user to view statuses first.
+        // the user to view statuses first. A missing tag counts as any other tag.
         if (models.size() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
-            if (from.equalsIgnoreCase("my")) {
+            if ("my".equalsIgnoreCase(from)) {
                 headerText.setText("Not Saved any Status");
             } else {
                 headerText.setText("Please View status on whatsapp app first!");
@@ -80,18 +108,20 @@
         adapter.setOnItemClickListener(new AdapterWhstStatus.OnItemClickListener() {
             @Override
             public void onItemClick(View mView, final int position) {
-                // NO_POSITION is given when the item is no longer in the adapter.
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION is given when the item is no longer in the adapter; a position past
+                // the end of models can be given when the list shrank before the click arrived.
+                if (isValidPosition(position)) {
                     try {
                         ClassAppDownloader.getInstance().ShowAppAd((AppCompatActivity) getActivity(), "whatsapp_activity_item_click", new AdStatusCallback() {
                             @Override
                             public void adsVStatusChanged(int adsStatus) {
 
-                                // The ad callback can arrive after the fragment has been detached
-                                // or the activity is closing; in that case the item action is
-                                // skipped.
-                                if (WaWabFragment.this.getActivity() != null && !WaWabFragment.this.getActivity().isFinishing()) {
-                                    getActivity().runOnUiThread(new ItemActionRunnable(WaWabFragment.this,position, 0));
+                                // The ad callback can arrive after the fragment has been detached,
+                                // the activity is closing or the list has shrunk while the ad was
+                                // showing; in those cases the item action is skipped.
+                                FragmentActivity activity = WaWabFragment.this.getActivity();
+                                if (activity != null && !activity.isFinishing() && isValidPosition(position)) {
+                                    activity.runOnUiThread(new ItemActionRunnable(WaWabFragment.this,position, 0));
                                 }
                             }
                         });
@@ -105,6 +135,14 @@
         });
     }
 
+
+    /**
+     * True when the position still points at an entry of models. NO_POSITION, negative positions
+     * and positions left over after the list shrank are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < models.size();
+    }
 
     // Swallows the index errors RecyclerView can throw when the data changes during layout.
     public static class WrapContentGridLayoutManager extends GridLayoutManager {
